When the blacklist row layout lacks its nickname or remove control, the screen crashes with a bare NullPointerException that doesn't say which view is missing. Make the failure happen as the row is created and name the missing view, so layout mistakes are quick to trace.

The UserViewHolder constructor stores whatever findViewById returns, and findViewById returns null when the inflated layout has no view with that id. Nothing checks the result, so the holder is built looking healthy and the mistake only shows during binding, where code such as holder.removeView.setOnClickListener dereferences the field. The resulting NullPointerException points at a binding line and says nothing about the id that the layout failed to supply, although the cause is in the XML.

The constructor is the right place to notice this, because the id and the row view are both at hand there. Guarding each use while binding would be the other route, but a silent skip would leave a blacklist row with no name or no way to remove the person, which hides the mistake rather than reporting it. So I want a small lookup, requireTextView, that throws an IllegalStateException carrying the resource entry name of the id, since a raw integer would be of little help in a log.

Take a row without remove_operation. At present removeView becomes null, the constructor returns normally, and binding then fails with a NullPointerException. With the check, the constructor itself throws "Blacklist row has no view with id remove_operation". A row that has every view gets the same field values as before. A view of the wrong type still fails with a ClassCastException, which I leave alone because that exception already names the classes involved.

Not every lookup should become strict. papaNoView is only looked up, so a layout without papa_no must keep working, and I note that beside the line. avatarView is handed to ImageLoader.display, and how that treats a null target still has to be checked, so I keep its plain lookup. BlackListActivity only constructs the adapter, sets a listener and exchanges user lists with it, so it needs no change. A test should inflate rows lacking nick and remove_operation in turn and pin the exception type and the id in its message, plus a row lacking only papa_no that still yields a holder.

@@ -89,6 +89,19 @@
         ImageLoader.display(context, userInfo.getAvatar(), holder.avatarView);
     }
 
+    /**
+     * Looks up a text view that a row cannot work without. A missing one is reported here by its
+     * id name, instead of surfacing later as a NullPointerException while the row is bound.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Blacklist row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void handleItemClick(UserInfo userInfo, View v) {
         // Taps before setListener is called, or after it is set to null, are ignored.
         if (listener!=null){
@@ -106,9 +119,10 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
-            nickView = itemView.findViewById(R.id.nick);
+            nickView = requireTextView(itemView, R.id.nick);
+            // Binding does not use this view, so a row layout may leave it out.
             papaNoView = itemView.findViewById(R.id.papa_no);
-            removeView = itemView.findViewById(R.id.remove_operation);
+            removeView = requireTextView(itemView, R.id.remove_operation);
         }
     }
 
